The device state keeps whatever the device last reported for as long as the app process lives. When the connection to the device goes away, the old mode, light level, sensor flag, battery bytes, alarm bytes and color stay stored. Screens and the service then keep showing and using readings from a device that is no longer there. There should be one way to return the whole state to its starting values, with listeners told of each restored value. The color should also be readable, like every other value, so a screen can pick up the current state when it opens.

Right now the state is filled only by the setters, and nothing ever empties it. The fields start at mode 1, level 40, a zero-filled five-byte alarm array, a zero-filled two-byte battery array, sensor off, time 0 and color 0. After the first reports arrive, those starting values cannot be reached again except by a caller pushing each one back through its setter by hand. The instance is a process-wide singleton created lazily in getInstance, so a lost connection leaves every reading behind until the process dies.

The program shows why this matters. The Bluetooth connection receiver drives all the setters from incoming data. Several UI classes branch on getCurrentMode() being 1 or not. The SPP service reads getCurrentBattery(). AlarmActivity takes its start time from getAlarmSystemTime(). Suppose the device reported mode 3, level 75 and battery bytes [1, 80] and then disconnected. Under the present lines getCurrentMode() still returns 3, getCurrentLevel() 75 and getCurrentBattery() [1, 80]. The touch listeners keep acting as if the device were in mode 3. Under the new lines a single reset call makes those getters return 1, 40 and [0, 0]. Listeners receive notifyModeChanged(1), notifyLightLevelChanged(40, false) and notifyBatteryChanged with a fresh two-byte zero array.

I want the starting values written down once, so the field initializers and the reset cannot drift apart. The literals 1, 40, 5 and 2 become private constants: DEFAULT_MODE, DEFAULT_LEVEL, ALARM_DATA_LENGTH and BATTERY_DATA_LENGTH. The field initializers use them, and reset uses the same names. The two field comments that name these numbers stay true, because the constants carry the same values. I adjust their wording so they also say the values come back on reset. The sensor flag, alarm time and color start at the Java defaults of false, 0 and 0, so reset writes those literally. I see no need for named constants there.

I could have had callers call each setter with default values. The present setters suggest that route, since setCurrentLevel, setAlarmData and the others already notify. It has two problems. First, setAlarmSystemTime does not notify at all, and a caller would have to remember it. Second, each setter notifies right after its own field changes. A listener that reacts to notifyModeChanged and reads the battery in the callback would still see the stale battery, because that setter has not run yet. The reset therefore restores every field first and only then sends the notifications. Any listener reading the state during a callback sees the complete starting state.

The order of notifications follows the order of the setters in the class: mode, level, sensor, battery, alarm, color. The alarm time gets no notification, to match its setter, which has none. The level and the alarm are reported with isValid false. That flag already exists on both notifications, and false is a value callers already pass. ColorActivity calls setCurrentLevel with false, and the receiver calls setAlarmData with false. A restored default is not a reading from the device, so calling it valid would be wrong.

The arrays need care. The setters store the caller's array reference, and the getters hand out that same array, as the header comment says. If reset zeroed the stored arrays in place with Arrays.fill, it would overwrite a buffer the receiver passed in earlier. It would also change an array a reader is still holding from an earlier getCurrentBattery() call. So reset allocates new arrays of the standard lengths. The reference it passes to the dispatcher is the same one it stores, which matches what the setters do. Arrays is already imported, but the reset does not need it.

The color has a setter and a notification but no getter. It is the only stored value that cannot be read back. Once the state can be reset, a screen that opens after a reset, or after any report, has no way to learn the current color except by waiting for the next notification. A getCurrentColor getter in the style of the others closes that gap. It logs through Logger.logError with the same message shape and returns the field. It changes nothing for existing callers.

The header comment at the top of the class describes the setters and getters. It should now also mention the reset, what it restores, and that it notifies only after everything is restored. I extend it by a short paragraph and do not touch the existing sentences, which stay accurate.

As for thread safety, the setters and getters are not synchronized. Only getInstance is. Making reset alone synchronized would protect nothing, because a setter on another thread could still interleave with it. Changing the locking model of the whole class is outside this feature, so I leave reset unsynchronized like its neighbours. Incoming data probably arrives on the receiver's thread, where the disconnect is also seen. A reset there then runs in order with the setters anyway, though that is still to be checked where reset gets wired in.

Wiring the call into the disconnect path belongs to the connection receiver, not to this class. That receiver already holds a DeviceState reference, so calling reset there should be a one-line follow-up. Nothing that exists today changes. Every current getter and setter call compiles and returns what it returns now. The starting values before any report stay exactly 1, 40, five zero bytes and two zero bytes, and the TAG and all existing names stay as they are.

A test should pin several things down. Start from set values such as mode 3, level 75, sensor on, battery [1, 80], alarm bytes of length 5, time 1000 and color 0xFF0000. After reset, the getters should return 1, 40, false, a length-2 zero array, a length-5 zero array, 0 and 0. The battery array originally passed in must still hold [1, 80]. A registered listener should receive the six notifications in the stated order, with isValid false for the level and the alarm. A listener reading getCurrentBattery() from inside its mode callback should already see the zero array. The test should also check that getCurrentColor returns whatever setCurrentColor stored, for example 0x00FF00.

A second reset in a row is harmless. It allocates new zero arrays and sends the same default notifications again. I accept that, rather than tracking whether anything changed, because listeners already receive repeated values from the setters today.

@@ -4,6 +4,8 @@
  * value, then pushes it to DeviceEventDispatcher listeners, while the getters only return what is
  * stored. The byte-array setters keep the caller's array reference, and the getters hand out that
  * same array.
+ * A reset puts every value back to its starting value in one step, for when the device is gone,
+ * and notifies listeners only after all values are restored.
  */
 package com.samsung.android.app.sbottle.service;
 
@@ -13,21 +15,26 @@
 
 public class DeviceState {
 	public final static String TAG = DeviceState.class.getSimpleName();
+	private static final int DEFAULT_MODE = 1;
+	private static final int DEFAULT_LEVEL = 40;
+	private static final int ALARM_DATA_LENGTH = 5;
+	private static final int BATTERY_DATA_LENGTH = 2;
 	/**
-	 * Mode 1 and level 40 are the values until the device reports its own.
+	 * Mode 1 and level 40 are the values until the device reports its own, and again after a
+	 * reset.
 	 */
-	private int currentMode = 1;
-	private int currentLevel = 40;
+	private int currentMode = DEFAULT_MODE;
+	private int currentLevel = DEFAULT_LEVEL;
 
 	private boolean gsensorOpen;
 	private long alarmSystemTime;
 	private int currentColor;
 	/**
 	 * Zero-filled arrays of 5 and 2 bytes, held until the first alarm or battery report replaces
-	 * them.
+	 * them; a reset stores fresh zero-filled arrays of the same lengths.
 	 */
-	private byte[] alarmData = new byte[5];
-	private byte[] batteryData = new byte[2];
+	private byte[] alarmData = new byte[ALARM_DATA_LENGTH];
+	private byte[] batteryData = new byte[BATTERY_DATA_LENGTH];
 	private static DeviceState instance;
 	
 	/**
@@ -47,6 +54,32 @@
 			instance = new DeviceState();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Puts every stored value back to the value it has before the device first reports, as when
+	 * the connection to the device is lost, so no stale reading outlives it. All values are
+	 * restored first, and only then are listeners notified, so a listener that reads this state
+	 * from its callback already sees every value restored. The light level and the alarm are
+	 * reported as not valid. Fresh arrays are stored, so arrays handed in by earlier setter calls
+	 * or out by earlier getter calls are left untouched. Like setAlarmSystemTime, clearing the
+	 * alarm time notifies no listener.
+	 */
+	public void reset() {
+		Logger.logError(TAG, "reset()");
+		currentMode = DEFAULT_MODE;
+		currentLevel = DEFAULT_LEVEL;
+		gsensorOpen = false;
+		alarmSystemTime = 0;
+		currentColor = 0;
+		alarmData = new byte[ALARM_DATA_LENGTH];
+		batteryData = new byte[BATTERY_DATA_LENGTH];
+		dispatcher.notifyModeChanged(currentMode);
+		dispatcher.notifyLightLevelChanged(currentLevel, false);
+		dispatcher.notifyGsensorChanged(gsensorOpen);
+		dispatcher.notifyBatteryChanged(batteryData);
+		dispatcher.notifyAlarmChanged(alarmData, false);
+		dispatcher.notifyColorChanged(currentColor);
 	}
 	
 	public void setCurrentMode(int mode) {
@@ -123,5 +156,10 @@
 		Logger.logError(TAG, "getCurrentBattery()="+batteryData);
 		return batteryData;
 	}
+	
+	public int getCurrentColor() {
+		Logger.logError(TAG, "getCurrentColor()="+currentColor);
+		return currentColor;
+	}
 
 }
